The desktop sign-in screen sends two requests, the status query and the desktop logout, and each one spells out its own callback and its own user id parameter. Both success branches do exactly the same thing, showing the reply as a status, and only the failure handling really differs. Because of this, a change to how replies are shown or how the user is identified has to be made twice and can drift apart. The two requests should share one path for the common parts. What the screen shows, sends and does on failure must not change.

Right now `loadStatus` and `logout` each build a `JsonRequest` inline, wrap an anonymous `Response.Callback<JSONObject>` around it, and pass the result of `.param("userId", Me.get().id)` to `NetManager.getInstance().enqueue`. Inside the two callbacks, `onSuccess` is the same single call, `showStatus(result)`. The `onError` bodies are the only part that is specific to each request. `loadStatus` swaps the status text for `R.string.desktop_status_failed`. `logout` re-enables the button and shows the `desktop_logout_failed` toast. The user id parameter and the enqueue call are also written out twice, word for word.

The duplication is small today, but it sits on the two things this screen depends on most: how the user is identified to the server, and how any reply turns into what is on screen. If someone later changes the parameter or adds a step after a reply, they have to find both copies. If they miss one, the status query and the logout start to behave differently, and nothing would warn them. The shared parts should have one home, and each request should keep only its method, its path and its failure handling.

I will make two small pieces. The first is a private method that takes a `JsonRequest`, adds the user id parameter and enqueues it. Its body is the same expression the callers use now, just applied to a variable, so `Me.get().id` is still read when the request is sent. The request is also still built before the parameter is added. The second is a private abstract inner class that extends `Response.Callback<JSONObject>`. It implements `onSuccess` by calling `showStatus`, and it redeclares `onError` as abstract. Redeclaring it matters: each request must then say what happens on failure, and neither can quietly fall back to a default. If the parent's `onError` is already abstract, redeclaring it changes nothing. If the parent's `onError` is concrete, Java allows it to be made abstract again. The class cannot be static, because it calls the activity's `showStatus`.

The code suggests a different helper: one that takes the HTTP method, the path and a failure `Runnable`, and builds the whole request itself. I am not doing that. The type behind `Request.Method.GET` comes from the network library and I do not want to guess it. It is probably an int, but that still has to be checked. A `Runnable` would also hide the `NetworkException` that a failure handler might later need. Keeping `new JsonRequest(Request.Method.GET, "/desktop/status", ...)` in each caller keeps the method and path readable right where the request is made. It also means the `Request` and `JsonRequest` imports stay in use as they are, with nothing new to import.

`showStatus` has a smaller repetition. `online ? View.VISIBLE : View.GONE` is worked out twice, once for the device line and once for the button. I will compute it once into a local `visibility` and use it for both, since the two are meant to show and hide together. The icon and text choices stay as separate ternaries, because they pick between different resource types. `logoutButton.setEnabled(online)` stays as it is, because its comment explains why it undoes the disable from `logout`.

Some comments move with the code. The note in the logout `onSuccess`, that an offline reply hides the button and the device line, no longer has an `onSuccess` to sit in. I will put it above the logout request instead, where it still describes what the shared callback does with that reply. The `onError` comment stays inside the logout failure handler. The header comment says that both methods send the user id and pass the reply to `showStatus`. That is still true, but I will reword it to say this now happens through one helper and one callback, and that only the failure handling differs.

Here is the first example. The status query returns `{"online":true,"device":"PC","loginTime":"09:30"}`. Today the anonymous callback's `onSuccess` calls `showStatus`. That shows the online icon and text, formats `desktop_login_device` with "PC" and "09:30", sets the device line and the button to `View.VISIBLE`, and enables the button. With the shared callback, `showStatus` receives the same object. `visibility` is `View.VISIBLE`, so both views get the same value as before, and the text, icon and enabled state are also the same.

The second example is a logout that returns `{"online":false}`. Before, `logout` disables the button, and the success callback then calls `showStatus`. `optBoolean` gives false, `optString` gives empty strings for device and time, both views are set to `View.GONE`, and the button stays disabled. Afterwards, `visibility` is `View.GONE` and the rest runs exactly as before. If the logout fails, only the logout subclass's `onError` runs: it re-enables the button and shows the toast, as it does today. A failed status query still only replaces the loading text with the failure string.

Some edge cases stay as they are. A reply without an `online` key still reads as offline, because `showStatus` is not touched there. The order of events inside `logout` does not change: the button is disabled before the request is built and enqueued. Each request still gets its own callback instance, so the two requests share no state. Screens that open this activity just start it by class, so they do not depend on any of the private members involved. Nothing outside the file changes, and the request paths, methods, parameter name and displayed strings are all the same as before.

The existing test class for this activity should still pass unchanged. It would be worth adding cases that pin down what the refactor must keep. Both the GET to "/desktop/status" and the POST to "/desktop/logout" must carry the `userId` parameter with the current user's id. A successful reply to either request must go through `showStatus`, so an offline logout reply hides both the device line and the button. A failed logout must leave the button enabled and visible, and a failed status query must show the status failure text and not the loading text.

I am not taking on anything beyond this. I will not merge the two failure handlers, change when `Me.get()` is read, or add new behaviour to `showStatus`. The aim is the same requests, the same screen states and the same failure feedback, with the parts the two requests share now written only once.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the current user is signed in on the desktop and lets them sign the desktop out.
- * loadStatus and logout both send the user id and pass the JSON reply to showStatus. showStatus
+ * loadStatus and logout send the user id through one helper and share a callback that passes the
+ * JSON reply to showStatus; only their failure handling differs. showStatus
  * sets the icon, the text, the device line and the button from the online flag. The logout button
  * is disabled while a logout is pending and is re-enabled only if the logout fails.
  */
@@ -55,54 +56,66 @@
     private void loadStatus() {
         // Shows loading text until the reply replaces it with the status or a failure message.
         statusText.setText(R.string.desktop_login_loading);
-        NetManager.getInstance().enqueue(new JsonRequest(Request.Method.GET, "/desktop/status",
-                new Response.Callback<JSONObject>() {
-                    @Override
-                    protected void onSuccess(JSONObject result) {
-                        showStatus(result);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException exception) {
-                        statusText.setText(R.string.desktop_status_failed);
-                    }
-                }).param("userId", Me.get().id));
+        enqueueForMe(new JsonRequest(Request.Method.GET, "/desktop/status", new StatusCallback() {
+            @Override
+            protected void onError(NetworkException exception) {
+                statusText.setText(R.string.desktop_status_failed);
+            }
+        }));
     }
 
     private void logout() {
         // Disabled first, so repeated taps can't queue more logouts while one is pending.
         logoutButton.setEnabled(false);
-        NetManager.getInstance().enqueue(new JsonRequest(Request.Method.POST, "/desktop/logout",
-                new Response.Callback<JSONObject>() {
-                    @Override
-                    protected void onSuccess(JSONObject result) {
-                        // The logout reply is shown as a status, so an offline reply hides the
-                        // button and the device line.
-                        showStatus(result);
-                    }
+        // The logout reply is shown as a status, so an offline reply hides the button and the
+        // device line.
+        enqueueForMe(new JsonRequest(Request.Method.POST, "/desktop/logout", new StatusCallback() {
+            @Override
+            protected void onError(NetworkException exception) {
+                // Only a failure re-enables the button here; after a success, showStatus
+                // decides.
+                logoutButton.setEnabled(true);
+                ToastUtils.showToast(DesktopLoginStatusActivity.this, R.string.desktop_logout_failed);
+            }
+        }));
+    }
 
-                    @Override
-                    protected void onError(NetworkException exception) {
-                        // Only a failure re-enables the button here; after a success, showStatus
-                        // decides.
-                        logoutButton.setEnabled(true);
-                        ToastUtils.showToast(DesktopLoginStatusActivity.this, R.string.desktop_logout_failed);
-                    }
-                }).param("userId", Me.get().id));
+    /**
+     * Sends a desktop request for the signed-in user; the status query and the logout both go
+     * through here so they carry the same user id parameter.
+     */
+    private void enqueueForMe(JsonRequest request) {
+        NetManager.getInstance().enqueue(request.param("userId", Me.get().id));
     }
 
     private void showStatus(JSONObject status) {
         // A missing flag reads as false, so an unexpected reply shows the offline state.
         boolean online = status.optBoolean("online");
+        // The device line and the button are shown and hidden together.
+        int visibility = online ? View.VISIBLE : View.GONE;
         statusIcon.setImageResource(online ? R.drawable.desktop_online : R.drawable.desktop_offline);
         statusText.setText(online ? R.string.desktop_login_online : R.string.desktop_login_offline);
         // A missing device or loginTime value is formatted as an empty string.
         deviceText.setText(getString(R.string.desktop_login_device, status.optString("device"),
                 status.optString("loginTime")));
-        deviceText.setVisibility(online ? View.VISIBLE : View.GONE);
+        deviceText.setVisibility(visibility);
         // The enabled state also follows the flag, which undoes the disable from logout when the
         // desktop is still online.
         logoutButton.setEnabled(online);
-        logoutButton.setVisibility(online ? View.VISIBLE : View.GONE);
+        logoutButton.setVisibility(visibility);
+    }
+
+    /**
+     * Callback shared by the status and logout requests: a reply is always shown through
+     * showStatus, and each request supplies its own failure handling.
+     */
+    private abstract class StatusCallback extends Response.Callback<JSONObject> {
+        @Override
+        protected void onSuccess(JSONObject result) {
+            showStatus(result);
+        }
+
+        @Override
+        protected abstract void onError(NetworkException exception);
     }
 }
